On menus with a long operator list the picker shows a focused search box, and the on-screen keyboard stays open while the user scrolls through the results, covering much of the list. Once the user starts dragging the list, the keyboard should close by itself. The typed search text and the filtered results must stay as they are, and short lists without a search box should behave as today.

When a menu has 15 or more operators, onCreateView focuses the search input through ViewUtils.focusInput and attaches a TextChangeWatcher. I have not checked focusInput, but it probably raises the soft keyboard as well; even if it does not, the first tap into the box will. Nothing in this branch ever closes the keyboard again. The user types a few letters, wants to browse the matches, and has to do so in whatever strip the keyboard leaves free, or dismiss it with the back key. That hurts most on exactly the lists long enough to need a search box.

The clearest sign that someone has stopped typing and started browsing is a finger dragging the list, so I hang the behaviour on operatorRecycler with a RecyclerView.OnScrollListener. I use onScrollStateChanged and react only to SCROLL_STATE_DRAGGING. The tempting alternative is onScrolled, but RecyclerView also calls that after a layout pass when the visible range changes, and filtering while typing probably causes such passes; the keyboard would then vanish under the user's fingers mid-word. Clearing the focus of the input is another option, but focus may simply jump elsewhere or come back, and the keyboard is the only thing in the way. So I ask InputMethodManager to hide it, using the window token of searchInput, and leave focus and text untouched.

Take a menu with 20 operators. The size check passes and the box appears. Today a drag moves the list to state 1, this code does nothing with it, and the keyboard stays. With the listener, newState 1 equals SCROLL_STATE_DRAGGING and the keyboard closes; the following states, 2 while a fling settles and 0 when idle, do nothing. A menu with 14 operators goes to the else branch, where the input is set to GONE, so no listener is registered and that case is unchanged.

A few edges are worth thinking through. Dragging with the keyboard already closed makes the hide request a harmless no-op. The callback needs a touch on the list, so the view is attached and the window token is valid by then. The listener is registered on the RecyclerView that onCreateView has just looked up, so a recreated view gets its own and they do not pile up. A filtered result too short to scroll should still report a drag, as a vertical list normally does, but I want to confirm that on a device. The activities that build this fragment with newInstance and set host themselves need no change. The header comment describes what onCreateView does, so it should mention the new behaviour.

A test should pin down three things: with 15 operators, a drag closes the keyboard while the typed text stays in the input; a change to the search text alone, without a drag, leaves the keyboard open; and with 14 operators the search box is still hidden and dragging the list works as before.

@@ -3,7 +3,8 @@
  * long. newInstance stores the menu in the arguments, onCreate reads it back, and onAttach keeps
  * the context both as appContext and, when it implements OperatorSelectListener, as the host.
  * onCreateView creates an adapter whose clicks pass the chosen operator to the host, requests the
- * operators, and decides whether the search input is shown.
+ * operators, and decides whether the search input is shown. While it is shown, dragging the list
+ * closes the soft keyboard.
  */
 package app.transaksi;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.TextChangeWatcher;
@@ -122,6 +124,16 @@
             // with a TextChangeWatcher tagged 14, while 14 or fewer hides it with GONE.
             ViewUtils.focusInput(appContext, searchInput);
             searchInput.getEditText().addTextChangedListener(new TextChangeWatcher(14, this));
+            // Dragging the list means the user is browsing, not typing, so the keyboard gives its
+            // space back. Only a drag counts: layout changes while typing leave the keyboard open.
+            operatorRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        hideSearchKeyboard();
+                    }
+                }
+            });
         } else {
             searchInput.setVisibility(View.GONE);
         }
@@ -129,6 +141,18 @@
         return view;
     }
 
+    /**
+     * Closes the soft keyboard of the search input. The input keeps its focus and its text, so
+     * the filtered list stays as it is and a tap on the input brings the keyboard back.
+     */
+    private void hideSearchKeyboard() {
+        InputMethodManager keyboard =
+                (InputMethodManager) appContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        }
+    }
+
 
 
 }
